The title bar's right button can only show fixed text or an image. Screens that use it as an on/off switch, such as a "管理" button that becomes "完成" while editing, have to add their own click listener, swap the text by hand and read the state back by comparing the displayed string. That is fragile: any wording change breaks the comparison. The base screen should let a subclass give the right button two labels, have each click flip between them, tell the subclass the new state and let it read or set the state directly.

The base screen owns the title bar. It inflates `activity_base`, looks up `left`, `right` and `title`, and puts the subclass layout into `base_content`. The right button is a plain `TextView`. `setRightTitle` makes it visible and sets its text. `setRightShow` either shows an image or sets a string resource. `getRightText` returns the current text, and `getRight_V` hands the view out so a subclass can attach its own click listener.

There is no notion of state on that button. A screen that wants an edit toggle has to set a listener through `getRight_V()`, call `setRightTitle` with the other label on each click, and decide which mode it is in by reading the label. The account screen does exactly this: it checks whether `getRightText()` equals "管理". The visible label ends up doubling as the source of truth. Translating or rewording the label silently breaks the check, and every such screen repeats the same swap-and-compare code.

I want the base class to keep the state itself. I will add three private fields: the normal label, the active label and a boolean for the current state. `setRightToggle(normalText, activeText)` stores both labels, makes the button visible, installs a click listener and starts in the normal state. The listener flips the state, updates the label and then calls a protected, empty `onRightToggle(boolean active)` hook, which subclasses override in the same way they already override `onClick`. `isRightActive()` lets a screen query the state. `setRightActive(boolean)` lets a screen force it, for example back to normal after a save, without firing the hook. That way programmatic resets do not loop back into the subclass's handler.

Here is an example. Today, `setRightTitle("管理")` shows 管理, and a tap does nothing unless the screen wired a listener. With `setRightToggle("管理", "完成")` the button shows 管理 and `isRightActive()` is false. The first tap shows 完成 and calls `onRightToggle(true)`. The second tap shows 管理 again and calls `onRightToggle(false)`. Calling `setRightActive(false)` while it shows 完成 switches it back to 管理, and the hook stays silent.

I considered simply having the toggle read `getRightText()` internally. That would keep the weakness I want to remove, because the state would still be derived from display text. Two labels and a boolean are explicit and cost nothing. I also considered making `setRightShow` grow another `kind` value for toggling. That method takes one resource id and already overloads its meaning by `kind`, so squeezing two labels into it would be awkward.

The harder part is how toggle mode interacts with the existing setters. If a screen switches to toggle mode and later calls `setRightTitle` or `setRightShow`, the button is no longer a two-label switch. A stale toggle would then overwrite the new text on the next tap. So both `setRightTitle` and `setRightShow` first clear the toggle state: labels go to null and the state goes to false. The two-argument `setRightTitle` goes through the one-argument version, so it clears as well.

I deliberately do not remove the click listener when clearing. A screen may set its own listener through `getRight_V()` and then call `setRightTitle`, and nulling the listener would break that screen. Instead, the toggle listener returns early when no normal label is stored, and `setRightActive` does the same. A leftover toggle listener therefore becomes a no-op rather than rewriting the label.

Existing callers are unaffected. None of them use toggle mode, so the clearing inside `setRightTitle` and `setRightShow` only resets fields that were already null and false. The visibility, text, drawable and colour handling in those methods stays as it is, and `getRightText` still returns the displayed label. There is one new caveat, and I will document it on `getRight_V`: installing another listener there replaces the toggle behaviour, because a view holds only one click listener.

The edge cases are limited. Calling `setRightToggle` twice just replaces the labels and resets to normal. Calling `setRightActive` before any toggle is set up does nothing, rather than writing a null label. A test on a subclass should pin down the following. After `setRightToggle("管理", "完成")`, the text is 管理 and the state is inactive. A `performClick` flips the text to 完成, reports `true` through the hook and makes `isRightActive()` true. `setRightActive(false)` restores 管理 without invoking the hook. A later `setRightTitle("提交")` followed by a click leaves the text as 提交.

@@ -19,6 +19,9 @@
     protected ImageView left;
     protected TextView right;
     private TextView titleView;
+    private String rightNormalText;
+    private String rightActiveText;
+    private boolean rightActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
     }
 
     public void setRightTitle(String text) {
+        clearRightToggle();
         right.setVisibility(View.VISIBLE);
         right.setText(text);
     }
@@ -68,8 +72,53 @@
         return right.getText().toString();
     }
 
+    /**
+     * Makes the right button a two-state switch: it shows normalText, and each click swaps it to
+     * activeText and back and then calls onRightToggle with the new state.
+     */
+    public void setRightToggle(String normalText, String activeText) {
+        rightNormalText = normalText;
+        rightActiveText = activeText;
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightNormalText == null) {
+                    return;
+                }
+                setRightActive(!rightActive);
+                onRightToggle(rightActive);
+            }
+        });
+        setRightActive(false);
+    }
+
+    /** Puts the toggling right button into the given state without calling onRightToggle. */
+    public void setRightActive(boolean active) {
+        if (rightNormalText == null) {
+            return;
+        }
+        rightActive = active;
+        right.setText(active ? rightActiveText : rightNormalText);
+    }
+
+    public boolean isRightActive() {
+        return rightActive;
+    }
+
+    /** Called after a click on the toggling right button has changed its state. */
+    protected void onRightToggle(boolean active) {
+    }
+
+    private void clearRightToggle() {
+        rightNormalText = null;
+        rightActiveText = null;
+        rightActive = false;
+    }
+
     /** kind 1: res is an image shown as the right button; kind 0: res is a string shown as its text. */
     public void setRightShow(int kind, int show, int res) {
+        clearRightToggle();
         right.setVisibility(show == 1 ? View.VISIBLE : View.GONE);
         if (kind == 1) {
             right.setText("");
@@ -79,6 +128,7 @@
         }
     }
 
+    /** Setting a click listener on the returned view replaces the behaviour of setRightToggle. */
     public View getRight_V() {
         return right;
     }
